When a campaign update ends the arena attempt the player is in, the arena, the timer and the side-menu state vanish without a word. The player only sees the transition screen and cannot tell that their attempt was stopped, or why. They should get a short chat line saying the attempt has ended, naming the arena when it is known and what happened to the run.

In handleTransition, the queued task checks whether the in-progress attempt carries the payload's run_id. If it does, the task nulls ArenaManager.activeArena, resets ArenaAttemptState and ArenaQuestState, clears enEpreuve and activeArenaId on LeagueSideMenuScreen, and stops PuzzleTimerHud. Then it opens StructureCampaignTransitionScreen. Nothing in that branch tells the player anything. Once the transition screen is closed, the HUD timer and arena state are simply gone. The screen itself is about the run, not about the attempt that was cut short, so the player can easily think the arena broke.

The fix belongs inside that teardown branch, because only that branch knows an attempt was actually ended. Attempts from other runs, and payloads that only open the screen, stay silent. I looked at putting the explanation into the transition screen instead. That would mean passing extra state through its constructor, and other callers build it too, so it is a wider change for a one-line notice. A chat message fits better: it stays in the chat history after the screen closes, which is exactly when the player wonders what happened.

The arena name has to be read before it is cleared. I capture LeagueSideMenuScreen.activeArenaId into a local before the resets, then build the text in a small private helper placed right after handleTransition. The status comes from str(payload, "status"). Because str never returns null, the helper only has to check for blank. An "ACTIVE" status, or a blank one, means the run continued to another step, so the wording says the run moved on. Any other status is shown in lower case with Locale.ROOT, so the output does not depend on the player's locale. The player can be absent while the client is between worlds, so the message is sent only when mc.field_1724 is non-null. It goes through method_7353 with false, so it lands in chat and not the action bar. This needs class_2561 and java.util.Locale imported. The comment over the teardown also has to mention the notice. The screen change after the branch stays exactly as it is.

Examples: say the attempt was in arena "crypt" and the payload's status is "COMPLETED". Today the state is cleared silently. After the change, the player reads "Your arena attempt in crypt has ended because the campaign run is now completed." With an empty activeArenaId and status "ACTIVE", the line is "Your arena attempt has ended because the campaign run moved on."

A test should pin down that a duplicate payload (same run_id, revision and status) still returns early and sends no message. It should check that an attempt bound to a different run gets no message, and that the arena id captured before the reset is the one named in the text.

@@ -8,12 +8,15 @@
  */
 package net.velneza.arena;
 
+import java.util.Locale;
+
 import com.google.gson.JsonObject;
 
 import net.velneza.arena.gui.StructureCampaignTransitionScreen;
 import net.velneza.client.ArenaQuestState;
 import net.velneza.client.gui.LeagueSideMenuScreen;
 import net.velneza.client.gui.PuzzleTimerHud;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 /** Cache of the active campaign run. */
@@ -68,17 +71,35 @@
             if (ArenaAttemptState.current.inProgress
                     && str(payload, "run_id").equals(ArenaAttemptState.current.campaignRunId)) {
                 // Clears the arena, attempt, quest, side-menu and timer state only when the
-                // in-progress attempt carries this payload's run_id. Attempts from other runs keep
-                // running.
+                // in-progress attempt carries this payload's run_id, then tells the player in chat
+                // why the attempt ended. Attempts from other runs keep running.
+                String endedArenaId = LeagueSideMenuScreen.activeArenaId;
                 ArenaManager.activeArena = null;
                 ArenaAttemptState.reset();
                 ArenaQuestState.reset();
                 LeagueSideMenuScreen.enEpreuve = false;
                 LeagueSideMenuScreen.activeArenaId = "";
                 PuzzleTimerHud.stop();
+                if (mc.field_1724 != null) {
+                    mc.field_1724.method_7353(attemptEndedMessage(endedArenaId, payload), false);
+                }
             }
             mc.method_1507(new StructureCampaignTransitionScreen(null, payload));
         });
+    }
+
+    /**
+     * Chat line shown when a run update ends the local attempt. Names the arena when one was
+     * recorded and the run's new status unless the run simply moved on while still active.
+     */
+    private static class_2561 attemptEndedMessage(String arenaId, JsonObject payload) {
+        String status = str(payload, "status");
+        StringBuilder text = new StringBuilder("Your arena attempt");
+        if (arenaId != null && !arenaId.isBlank()) text.append(" in ").append(arenaId);
+        text.append(" has ended");
+        if (status.isBlank() || "ACTIVE".equals(status)) text.append(" because the campaign run moved on.");
+        else text.append(" because the campaign run is now ").append(status.toLowerCase(Locale.ROOT)).append('.');
+        return class_2561.method_43470(text.toString());
     }
 
     /**
